Deep enumeration, and building a wrapper from a fetched instance, run a class lookup even for instances that are exactly CIM_SoftwareIdentity, whose wrapper is already known. Large deep enumerations repeat that work per element. Such instances should skip the lookup, with the same wrappers returned.

In the enumeration loop the direct construction is guarded by `!deep` as well as by the class name, so a deep call sends every element to `findClass`, including those whose name is exactly CIM_SoftwareIdentity. The overload of `getInstance` that takes a `CIMInstance` has no shortcut and always starts with `findClass`. I expect that lookup to be the expensive step, since it probably tries the class name against each candidate package, and in the loop the cost recurs for each element.

The name alone settles the wrapper, so `deep` does not belong in that condition. With `deep` true and class name CIM_SoftwareIdentity, the present test is false and the lookup runs; under the new test the element goes straight to `new CIM_SoftwareIdentity(cimInstance)`. With a different class name, both tests are false and the element still goes through the lookup. Remembering lookup results per class name would also help runs of subclass instances, but it adds state and has to represent failed lookups, whereas this only needs a comparison the loop already contains.

In `getInstance` I only replace the source of `clazz`: the base class literal for an exact name, `findClass` otherwise. The code after it still sees a non-null class, so the reflective construction and its fallback need no restructuring. A null instance keeps going to `findClass`, so that case fails however it fails today. In the loop I put the literal on the left of `equals`, because deep calls now reach that comparison and a null class name should still fall to the lookup. A name in different letter case also stays on the lookup path.

One assumption has to be checked: that the listed packages hold no other class of the same simple name that `findClass` would prefer. A test should enumerate deeply over a mix of base and subclass instances and pin down order and wrapper types, then do the same for `getInstance` with one of each. The comments that describe the lookup as universal need to follow.

@@ -3,7 +3,8 @@
  * and wraps each returned CIMInstance in a CIM_SoftwareIdentity data object or a subclass of it.
  * Every entry point first checks its arguments, then builds a CIMObjectPath from the class name
  * and a namespace passed through harmonizeNamespace, and turns any WBEMException into an
- * operation-specific WBEMClientException. Wrapping goes through findClass and reflection: if that
+ * operation-specific WBEMClientException. An instance whose class is exactly CIM_SoftwareIdentity
+ * is wrapped without a findClass lookup. Any other goes through findClass and reflection: if that
  * lookup, the CIMInstance constructor or the call fails, the code logs the failure and falls back
  * to a plain CIM_SoftwareIdentity. Create and modify re-read the instance from the server after
  * writing, so callers get the server's view and not their own copy.
@@ -141,10 +142,10 @@
 				// logged.
 				if (obj instanceof CIMInstance) {
 					final CIMInstance cimInstance = (CIMInstance) obj;
-					// Only a non-deep call for an exact CIM_SoftwareIdentity instance takes the
-					// direct path. With deep true, even base-class instances go through the
-					// findClass lookup.
-					if (!deep && cimInstance.getClassName().equals("CIM_SoftwareIdentity")) {
+					// An exact CIM_SoftwareIdentity instance takes the direct path whatever deep
+					// says, because its wrapper class is already known. Only other classes pay
+					// for the findClass lookup.
+					if ("CIM_SoftwareIdentity".equals(cimInstance.getClassName())) {
 						// Instances of actual class can be directly stored in the result list
 						resultArrayList.add(new CIM_SoftwareIdentity(cimInstance));
 					} else {
@@ -228,7 +229,8 @@
 	}
 
 	/**
-	 * Builds the wrapper in three steps: the class from findClass via its CIMInstance constructor,
+	 * Builds the wrapper in three steps: the class from findClass (or CIM_SoftwareIdentity itself,
+	 * without a lookup, when the class name is exactly that) via its CIMInstance constructor,
 	 * then the plain CIM_SoftwareIdentity if that left null, and finally a WBEMClientException
 	 * carrying the instance if even the plain constructor throws. A found class that is not a
 	 * CIM_SoftwareIdentity fails the cast inside the first try and so also falls back.
@@ -238,7 +240,11 @@
 
 		CIM_SoftwareIdentity dataInstance = null;
 
-		final Class clazz = findClass(client, cimInstance);
+		// The wrapper of an exact CIM_SoftwareIdentity instance is known without a lookup.
+		final boolean isBaseClass = cimInstance != null
+				&& "CIM_SoftwareIdentity".equals(cimInstance.getClassName());
+		final Class clazz = isBaseClass ? CIM_SoftwareIdentity.class
+				: findClass(client, cimInstance);
 		if (clazz == null) {
 			logger.severe("The class " + cimInstance.getClassName() +
 					" was not found. Constructing instance of class CIM_SoftwareIdentity.");
